The task button only gets a text and style for the first two rows. Every other row keeps whatever the button showed before. On a freshly inflated view that is the layout's own look, but after scrolling a recycled view can carry row 0's red "签到"/"已签到" button or row 1's blue "去完成 >" button into a row that should show neither. Rows past the second should always show the button as the layout defines it, whether the view is new or recycled. Rows 0 and 1 should keep their current look.

In bindItem, the button is styled by a switch on helper.getLayoutPosition(). Case 0 sets the text to "已签到" or "签到" depending on status, the background to shape_theme_red and the text colour to white. Case 1 sets "去完成 >", shape_stroke_blue and color_419eff. There is no default branch. The comment above the switch says that other positions leave the text and style "as they were". That is accurate, but it is exactly the weakness. The adapter extends BaseQuickAdapter, so rows are recycled through a RecyclerView, and "as they were" means whatever the previous owner of the view left on the button.

The cause is that all three properties are mutated on the view and never restored. A view inflated for position 0 ends up with the red background and white text. If the list has more than two tasks and the user scrolls, that view can be rebound for position 2. The switch then matches nothing, so row 2 shows a red sign-in button, and since status is read from a different task, the label may even claim a sign-in for a task that is not about signing in. The button is still registered as a child click target, so a tap on that wrong-looking button reaches the activity's handler as a click on row 2.

The obvious quick fix is a default branch that hard-codes some neutral text, drawable and colour. That would invent a look the layout does not define, and it would drift from item_life_task whenever someone edits the XML. I would rather restore the look the button had when it was inflated. That is what a fresh row past the second shows today, so a row past the second looks the same whether its view is new or recycled.

To do that, I snapshot the button's original state the first time a given Button is bound and store it on the view itself with setTag(R.id.btn, ...). R.id.btn is an application id resource, so it is valid as a tag key, and it needs no new id. The snapshot is a small private static class holding the CharSequence text, the background Drawable and the ColorStateList from getTextColors(). Keeping the Drawable instance is safe here because the snapshot belongs to that one button. Putting its own original background back on it never shares a drawable between views. Using the full ColorStateList rather than a single colour keeps any pressed or disabled colours the layout declares. The snapshot must be taken before the switch runs. The first bind of any view happens right after inflation, so what gets captured is the layout's state, not a styled one.

The switch then gains a default case that applies the snapshot: it sets the text back, sets the original background through setBackground, and calls setTextColor with the saved list. Cases 0 and 1 stay as they are. Each already sets all three properties, so they overwrite whatever a recycled view carried and need no reset first. Restoring only in the default branch also avoids a pointless restore followed by a restyle on the two rows that are always styled.

The new code needs imports for ColorStateList and Drawable. The class-level comment says the style comes from the layout position and names rows 0 and 1. It should also say what other rows get. The comment above the switch becomes false and has to describe the restore instead. The constructor, convert, and the bindItem signature stay unchanged, so the activity's new LifeTaskAdapter(this) keeps working, and the child click registration on R.id.btn stays after the switch.

There are some edge cases. If the inflated button has no background at all, the snapshot holds null and setBackground(null) faithfully reproduces that. A view that is only ever bound at positions 0 and 1 still gets a snapshot on first bind and simply never uses it. setBackground needs API 16, which I expect this project's minimum already meets, but that still has to be checked against the build settings. Layout position still includes any header count the BaseQuickAdapter might have. That is unchanged behaviour and outside this fix.

Here is a concrete case: three tasks with status 1 on the first. Today, if the view first bound at position 0 is rebound at position 2, row 2 shows "已签到" on shape_theme_red in white. After the change, the same rebind finds the snapshot taken at its first bind and shows the layout's original text, background and colours, exactly what a freshly inflated row 2 shows. Row 0 still shows "已签到" in red, and row 1 still shows the blue "去完成 >".

A test should bind a view at position 0, then rebind that same holder at position 2. It should assert that the text, the background drawable and the text colour list equal those of a freshly inflated item_life_task button. A second check should bind at 1 and then at 0 to confirm that the fixed rows still fully overwrite each other.

@@ -1,12 +1,15 @@
 /*
  * Binds task rows with a title, progress text, a drawable logo and a two-part task line built with
  * SpanTextBuilder. The button's style comes from the row's layout position, not from the task. Row
- * 0 gets a red sign-in button and row 1 gets a blue-outlined "去完成 >" button. Each row registers
- * btn as a child click target.
+ * 0 gets a red sign-in button and row 1 gets a blue-outlined "去完成 >" button. Other rows show the
+ * button as the layout inflates it, even when the view is recycled from row 0 or 1. Each row
+ * registers btn as a child click target.
  */
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -19,6 +22,28 @@
 public class LifeTaskAdapter extends BaseQuickAdapter<ChaDianLifeBean.TaskBean, BaseViewHolder> {
 
     private final Context context;
+
+    /**
+     * The look the button has when the row layout is inflated, kept on the button so that a
+     * recycled row can be put back to it.
+     */
+    private static final class ButtonDefaults {
+        final CharSequence text;
+        final Drawable background;
+        final ColorStateList textColors;
+
+        ButtonDefaults(Button b) {
+            text = b.getText();
+            background = b.getBackground();
+            textColors = b.getTextColors();
+        }
+
+        void applyTo(Button b) {
+            b.setText(text);
+            b.setBackground(background);
+            b.setTextColor(textColors);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ChaDianLifeBean.TaskBean item) {
@@ -46,8 +71,16 @@
 
         Button b = helper.getView(R.id.btn);
 
-        // Positions other than 0 and 1 match no case, so the button's text and style are left as
-        // they were.
+        // The first bind of a button happens right after inflation, so its state then is the
+        // layout's own look.
+        ButtonDefaults defaults = (ButtonDefaults) b.getTag(R.id.btn);
+        if (defaults == null) {
+            defaults = new ButtonDefaults(b);
+            b.setTag(R.id.btn, defaults);
+        }
+
+        // Positions other than 0 and 1 get the layout's text and style back, so a recycled view
+        // does not keep the look of an earlier row.
         switch (helper.getLayoutPosition()) {
 
             case 0:
@@ -69,6 +102,10 @@
                 b.setTextColor(context.getResources().getColor(R.color.color_419eff));
                 break;
 
+            default:
+                defaults.applyTo(b);
+                break;
+
         }
 
         helper.addOnClickListener(R.id.btn);
